When an event arrives without a theme, the event screen sets the same grey separately on each control, so a change of shade or an extra button means several matching edits that are easy to miss. Define that grey look once, with the screen looking and behaving exactly as it does now.

The observer on viewModel.eventDetails handles a null theme by writing Color.GRAY five times: once for the thumb of customDragSwitch, once for the text of textViewHijriDate, and three times inside an identical ColorStateList.valueOf(Color.GRAY) assignment to a button's backgroundTintList. Nothing ties these five statements together. If someone changes the shade in four of them, the code still compiles and the screen shows one control that does not match. The colour statements also crowd out the simple decision in the observer, which is between the generic notification title and the event's own title.

I want the grey look in one private method, applyGreyControls, which the null branch calls before it sets the title. Inside it the colour is named once, the tint list is built once, and a loop assigns that tint to the three buttons. A helper that tints a single button would still leave three calls and a repeated colour, so the loop removes more of the repetition. One ColorStateList can serve all three buttons because it is immutable. The thumb and the date text stay as separate statements, since each uses a different setter. I leave the title in the observer because both branches set it, and that keeps the choice readable in one place.

With a null theme and the title "Fajr", the present code turns the thumb, the Hijri date and the three buttons to Color.GRAY, which is 0xFF888888, and sets textViewTitle to the R.string.notification text. The new code gives the same colours in the same order and the same title. With a non-null theme and the title "Fajr", both versions only set the title to "Fajr" and touch no colours. A themed event that follows an unthemed one therefore still does not reset the grey, and I keep that behaviour because this is only a restructuring.

A test should emit a pair with a null theme and check that all three buttons have a grey backgroundTintList, that textViewHijriDate is grey and that the title is the generic one. A second case should emit a non-null theme first and check that the button tints are unchanged while the title follows the event. The method is private and the views keep their names, so no other file has to change.

@@ -190,11 +190,7 @@
         // generic notification title; otherwise only the title changes.
         viewModel.eventDetails.observe(this, Observer { (theme, title) ->
             if (theme == null) {
-                customDragSwitch.setThumbColor(Color.GRAY)
-                textViewHijriDate.setTextColor(Color.GRAY)
-                buttonPlayPause.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                buttonSnooze.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                buttonDoNotDisturb.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+                applyGreyControls()
                 textViewTitle.text = getString(R.string.notification)
             } else {
                 textViewTitle.text = title
@@ -210,6 +206,21 @@
             .subscribe(DateTickConsumer(this, 1))
     }
 
+    /**
+     * Gives the controls their shared grey look, for an event that has no theme. The title text
+     * is left to the caller.
+     */
+    private fun applyGreyControls() {
+        val grey = Color.GRAY
+        customDragSwitch.setThumbColor(grey)
+        textViewHijriDate.setTextColor(grey)
+
+        val greyTint = ColorStateList.valueOf(grey)
+        for (button in listOf(buttonPlayPause, buttonSnooze, buttonDoNotDisturb)) {
+            button.backgroundTintList = greyTint
+        }
+    }
+
         override fun onDestroy() {
             playbackController?.a()
             // Stops the ticker so that it no longer calls into a destroyed activity.
